When the user taps Move, the screen asks for confirmation in a dialog. If the screen is recreated while that dialog is open, for example by a rotation, the dialog disappears and nothing tells the user that the move was never sent. An open confirmation should come back after recreation, worded for the new configuration. It should return only if the form still holds the same two accounts. A confirmation that was already answered or dismissed must not reappear, and a stale one must never pop up later while the user is picking accounts.

The confirmation dialog lives only in the `dialog` field of the fragment. `onDestroy` dismisses it and sets the field to null, which is right for avoiding a leaked window, but nothing records that a question was open. The new fragment instance starts with `dialog` as null, and the only route to `showConfirmDialog` is a value on `viewModel.confirmEvent`. That event is probably delivered once, so after a rotation the user sees the form without the question.

This matters because the dialog is the step between tapping Move and sending anything. Accepting it sends `Submit`, so losing it means that no move has happened. A user who rotates the device in the middle of reading may take the vanished dialog for a completed action, or may simply have to press Move again.

The fix needs two pieces of information across recreation: that a dialog was showing, and which accounts it asked about. A boolean would cover only the first. With a boolean alone, I would reopen the dialog for whatever form arrives next, even one with different or missing accounts. I therefore save the usernames of both accounts in a small `ConfirmAccounts` value and compare it with the form before showing anything.

I do not save the dialog's message. The text comes from `form.getConfirmMessage(requireContext())`, so rebuilding it from the form gives wording that fits the new configuration, including a changed language. I also do not put the whole `UserMoveFormData` into the bundle, because I would first have to check whether it and `User` can be written there. The form is published by the view model anyway, and two strings are enough to recognise it.

Sending `Confirm` again after recreation is another option. It would run the view model's confirm handling a second time, and that handling probably includes validation and perhaps a toast through `toastMessageId`. Reopening the dialog is a matter of restoring the display, so I prefer to keep it inside the fragment and leave the view model's events as they are.

The saved value is read in `onCreate`, not in `onViewCreated`. The base class probably calls `bindViewModel` from within `super.onViewCreated`, so a value read after that call could come too late for the first form. In `onCreate` there is no view yet, so `pendingConfirm` is set before any collector can ask for it.

The restore itself hangs on the `formData` collector. When a form arrives, the fragment stores and displays it as before, and then `restoreConfirmDialog` takes the pending value, clears it and compares it with the accounts in that form. Clearing it before the comparison is deliberate, because only the first form gets a chance to reopen the dialog. If the value stayed set after a mismatch, the user could later pick the same two accounts again and be shown a dialog without having pressed Move.

Take a form with `sub01` as the account to move and `agent02` as the target, with the dialog open during a rotation. Under the present lines, `onDestroy` dismisses the dialog, the new instance displays the two usernames, and no dialog follows from the form. Under the new lines, `onSaveInstanceState` stores `sub01` and `agent02`, and `onCreate` reads them back. The first form yields an equal `ConfirmAccounts`, so the dialog opens again with a freshly built message.

Now suppose that the process is killed while the app is in the background with the same dialog open. The bundle still holds `sub01` and `agent02`, but the new view model probably starts with an empty form. `ConfirmAccounts.of` returns null when either account is missing, so the comparison fails and no dialog is shown. The pending value is gone by then, so choosing the accounts again only fills the form. Restoring the picks themselves after process death would be a separate job for the view model.

Answered and dismissed dialogs are covered by checking `dialog?.isShowing` at save time instead of trusting `shownConfirm` alone. `shownConfirm` keeps its last value after the dialog closes, but it is saved only while the dialog is on screen. Once the user has accepted or cancelled, `pendingConfirm` is normally null too, so nothing is written. There is one more case: the screen can be recreated twice before any form has been delivered. The dialog is not showing then, so I save `pendingConfirm` instead, and the question survives the second recreation as well.

If `confirmEvent` does replay its last value to a new collector, the dialog might be opened from both sides. The existing check in `showConfirmDialog` already ignores a call while a dialog is showing, and the restore goes through that same function, so the two cannot stack. Going through the same function also means that the restored dialog has the same accept action as the original one, and that `shownConfirm` is set again for the next rotation.

One point still has to be checked in the view model. `ViewLoaded` is sent each time the view is created, and I assume that it does not reset a form that already has accounts. If it does, the first form after a rotation may no longer match and the dialog stays away, which is the same result as today. In that case the mismatch also protects the user from confirming a move that the form no longer describes.

A test should recreate the fragment with the dialog open and both accounts set, and expect one dialog whose acceptance sends `Submit` once. A second test should dismiss the dialog first and expect none after recreation. A third should recreate it against a view model with an empty form, then choose the two saved accounts and expect no dialog until Move is pressed. Recreating twice before the form is delivered is worth a test as well, because that path alone depends on saving `pendingConfirm`.

@@ -2,7 +2,9 @@
  * Screen for moving a sub-account under another parent account. Both accounts are picked from
  * the account tree; every pick is sent to UserMoveViewModel as a ChangeInformation event and the
  * form comes back through its formData flow. Move raises Confirm, the view model answers on
- * confirmEvent with a confirmation dialog, and accepting it sends Submit.
+ * confirmEvent with a confirmation dialog, and accepting it sends Submit. A confirmation that is
+ * open when the screen is recreated is shown again, as long as the form still holds the same
+ * two accounts.
  */
 package vn.pelrevex.feature.account.ui.business.userMove
 
@@ -37,6 +39,40 @@
         TARGET_ACCOUNT
     }
 
+    /**
+     * Usernames of the two accounts a confirmation asks about. Only these go into the saved
+     * state; the form itself comes from the view model and is compared with them.
+     */
+    private data class ConfirmAccounts(
+        val moveUsername: String,
+        val targetUsername: String
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_MOVE_USERNAME, moveUsername)
+            outState.putString(KEY_TARGET_USERNAME, targetUsername)
+        }
+
+        companion object {
+            private const val KEY_MOVE_USERNAME = "confirm_move_username"
+            private const val KEY_TARGET_USERNAME = "confirm_target_username"
+
+            /**
+             * Null while either account is still missing from the form.
+             */
+            fun of(form: UserMoveFormData): ConfirmAccounts? {
+                val move = form.moveAccount?.username ?: return null
+                val target = form.targetAccount?.username ?: return null
+                return ConfirmAccounts(move, target)
+            }
+
+            fun restoreFrom(state: Bundle): ConfirmAccounts? {
+                val move = state.getString(KEY_MOVE_USERNAME) ?: return null
+                val target = state.getString(KEY_TARGET_USERNAME) ?: return null
+                return ConfirmAccounts(move, target)
+            }
+        }
+    }
+
     private val viewModel: UserMoveViewModel by viewModels()
 
     /**
@@ -49,12 +85,35 @@
      */
     private var formData = UserMoveFormData()
 
+    /**
+     * Accounts the last shown dialog asks about; only valid while that dialog is showing.
+     */
+    private var shownConfirm: ConfirmAccounts? = null
+
+    /**
+     * Confirmation that was open before the screen was recreated, until the first form arrives.
+     */
+    private var pendingConfirm: ConfirmAccounts? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBusinessUserMoveBinding
         get() = FragmentBusinessUserMoveBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so it is in place when the first form arrives.
+        pendingConfirm = savedInstanceState?.let { ConfirmAccounts.restoreFrom(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.handleUiEvent(BusinessOperatorUiEvent.ViewLoaded)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog, a confirmation still waiting for its form is carried over.
+        val confirm = if (dialog?.isShowing == true) shownConfirm else pendingConfirm
+        confirm?.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -88,6 +147,7 @@
         bindTo(viewModel.formData) { form ->
             formData = form
             displayForm(form)
+            restoreConfirmDialog(form)
         }
         bindTo(viewModel.confirmEvent) { form -> showConfirmDialog(form) }
     }
@@ -97,9 +157,22 @@
         binding.targetAccount.setValueText(form.targetAccount?.username ?: "")
     }
 
+    /**
+     * Only the first form after recreation can bring the dialog back. The pending confirmation
+     * is dropped even on a mismatch, so a later pick never opens the dialog by itself.
+     */
+    private fun restoreConfirmDialog(form: UserMoveFormData) {
+        val pending = pendingConfirm ?: return
+        pendingConfirm = null
+        if (pending == ConfirmAccounts.of(form)) {
+            showConfirmDialog(form)
+        }
+    }
+
     private fun showConfirmDialog(form: UserMoveFormData) {
         // A confirm event while the dialog is still showing is ignored.
         if (dialog?.isShowing != true) {
+            shownConfirm = ConfirmAccounts.of(form)
             dialog = AlertDialogHelper.showConfirmDialog(
                 requireContext(),
                 form.getConfirmMessage(requireContext())
